Every event in the evsafen command tree can only happen at the stored OneBlock position, so an operator who wants a trader, warden, airdrop or party somewhere else has to move the OneBlock first and then move it back. animaldrop and setpos go by the calling player's position, so they fail from the server console or a command block. Each of these subcommands should accept an optional block position and act exactly there. Without one, they should behave as today. The feedback line should show where the event happened, so operators can tell the two forms apart.

Today the tree has two kinds of targeting. trader, trader6, warden, endportal, zombipartisi, monsterparty and airdrop each look up OneBlockSavedData for the source's level. They then hand data.getOneBlockPos() to the matching SpecialEventsHandler method. animaldrop and setpos call ctx.getSource().m_81375_() and work from player.m_20183_(); setpos also steps one block down with m_7495_. The first group cannot act anywhere except the stored position. The second group needs a player as the source, and m_81375_ fails for the console or a command block. Neither group can be told "do it here" with coordinates.

The comment above trader's spawn call even describes the workaround. It says moving the stored position with setpos changes where all of them act afterwards. If an operator wants a warden at a second island, the only path is setpos there, warden, then setpos back. That second setpos needs the operator to stand on the right block again, because setpos has no coordinate form. This is clumsy, and it touches saved data only to aim a one-off event.

The natural fix in Brigadier is an optional trailing argument. Brigadier has no real optional arguments. A node that has both its own executes and a child argument node gives the same effect. So each literal, or for airdrop and animaldrop the existing type argument node, keeps its current executes unchanged and gains a child named "pos" of type BlockPosArgument. Minecraft's built-in block position parser handles absolute, relative (~) and local (^) coordinates against the source. It also rejects unloaded or out-of-world positions, through the helper that returns a loaded position from the context and the source's level. That behaviour is exactly right for spawning mobs or placing a portal. Parsing three integers by hand would lose the ~ and ^ forms and that loaded check, so I use the built-in argument.

Because the default lambdas stay untouched, every existing invocation still does what it does today, with the same feedback text. That includes /evsafen warden, /evsafen airdrop 3 and /evsafen animaldrop 11. The new pos branches only add behaviour. For the six plain event subcommands the pos branch does the same four things each time. It reads the position, takes ctx.getSource().m_81372_() as the level, calls the handler with that level and position, and sends one success line. Writing that six times would repeat what the file already repeats. So I put it in one private static helper that takes the context, a BiConsumer of ServerLevel and BlockPos, and the message. The six handlers already take (level, pos), so method references fit directly. airdrop and animaldrop pass a small lambda that closes over the type they read from the context.

In the pos form the helper does not look up OneBlockSavedData at all, because the position comes from the argument. The success message is the existing text with " §7(" plus the position's m_123344_() plus ")" appended. Because of that suffix the chat line, and the broadcast to other operators since the flag stays true, shows where the event fired. The plain form's messages keep their exact current text.

setpos gets its own inline pos branch rather than the helper, because its feedback line already names the position. Appending it a second time would read badly. The explicit form stores the given block as is, without the m_7495_ step down. Whoever types coordinates means that block, and the step down only exists because a standing player's feet are one above the block they stand on. The level comes from the source, not from player.m_284548_(), so the console can run it. Like the plain form, it changes only the stored position. It places no block and leaves stage progress and the boss bar alone.

animaldrop is the other player-bound one. Its plain form keeps using the player's position, and its pos form goes through the helper with queueAnimalDelivery. I reword the comment in the plain lambda so that "needs a player" is scoped to that form. The type range 10..13 is still enforced by the parent node, so the pos form gets the same validation for free. The same holds for airdrop's 1..5.

A few comments become false and need mending. The group comment in trader says those subcommands "each pass only the stored OneBlock position". That no longer holds, so it now says so only of the form without a pos argument. The setpos comment about taking the level from the player object is reworded to say "in this form". The file header comment gets a sentence describing the optional trailing position and what it allows. The "/evsafen x - ..." headers gain "[pos]" so the usage hints match. The comments inside the untouched default lambdas, such as airdrop's "targets the stored OneBlock position rather than the caller's location" or endportal's "around the stored position", stay accurate. They sit in the lambda that only runs without a position.

Some examples. From the console, /evsafen setpos today fails inside m_81375_ because the source is not a player, and nothing is stored. With the new branch, /evsafen setpos 10 64 -5 stores (10, 64, -5) in the source's level. It reports "§aOneBlock konumu ayarlandı: 10, 64, -5". A player standing at (3, 70, 3) who runs plain /evsafen setpos still gets (3, 69, 3), as before. /evsafen warden with the OneBlock at (0, 64, 0) still spawns there and prints "§1Warden çağrıldı!". /evsafen warden 100 64 100 spawns at (100, 64, 100) and prints "§1Warden çağrıldı! §7(100, 64, 100)". The stored position is left as (0, 64, 0).

For airdrop the new shape is /evsafen airdrop 3 ~ ~10 ~. The type is read from the parent node and the position resolves relative to the caller. A command block at (5, 60, 5) running /evsafen animaldrop 12 5 61 5 now queues a pig delivery there. Today the same command block cannot run animaldrop at all.

There are a few edge cases. If the position lies in an unloaded chunk or outside the world, the position parser throws a CommandSyntaxException before the handler runs, and Brigadier reports it to the source. The helper therefore declares that exception, which the executes lambda is allowed to propagate. The level for the pos form is always the source's level. In /execute in the_nether ... run evsafen trader6 ~ ~ ~ the trader appears in the nether at the resolved position. The plain form there uses the nether's own OneBlockSavedData, as it does today. Since the root literal carries the level 2 requires predicate, the new child nodes inherit the same gate, and no new permission path appears.

New imports are needed. These are BlockPosArgument, Brigadier's CommandContext and CommandSyntaxException for the helper's signature, and java.util.function.BiConsumer. Nothing outside this class changes. The handler methods are called with the same (level, pos) or (level, pos, type) shapes they already receive, and the saved data format is untouched.

A test should pin down several things. Each plain form still produces its current message and targets getOneBlockPos(). Each pos form calls the right handler with the parsed position and appends the position to the feedback. A relative position resolves against the source's coordinates. An unloaded position fails without calling the handler. Explicit setpos stores the exact block with no step down and works from a non-player source. airdrop and animaldrop with a pos still reject a type outside their ranges at parse time.

@@ -3,7 +3,10 @@
  * subcommand follows the same path: look up OneBlockSavedData for a level, then either change that
  * data or pass a position to SpecialEventsHandler, send one or more feedback lines, and return 1
  * as Brigadier's success count. Most actions target the stored OneBlock position. animaldrop uses
- * the calling player's position instead, and setpos replaces the stored position itself. setstage
+ * the calling player's position instead, and setpos replaces the stored position itself. The
+ * event subcommands, animaldrop and setpos also take an optional trailing block position; given
+ * one, they act at exactly that position in the command source's level, so they also work from
+ * the console or command blocks, and their feedback names the position. setstage
  * and reset call OneBlockHandler.updateBossBar after changing progress so the bar matches the
  * saved data.
  */
@@ -16,9 +19,14 @@
 import com.evsafen.stage.OneBlockStage;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.function.BiConsumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -99,9 +107,19 @@
                         )
                 )
                 
-                // /evsafen airdrop <type> - Hava yardımı gönder
+                // /evsafen airdrop <type> [pos] - Hava yardımı gönder
                 .then(Commands.m_82127_("airdrop")
                         .then(Commands.m_82129_("type", IntegerArgumentType.integer(1, 5))
+                                // With a pos argument the drop lands at that block instead of
+                                // the stored OneBlock position. The type range still applies.
+                                .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+                                        .executes(ctx -> {
+                                            int type = IntegerArgumentType.getInteger(ctx, "type");
+                                            return runAtPos(ctx,
+                                                    (level, pos) -> SpecialEventsHandler.spawnAirdrop(level, pos, type),
+                                                    "§6Hava yardımı gönderildi! (Tip: " + type + ")");
+                                        })
+                                )
                                 .executes(ctx -> {
                                     // The accepted range 1..5 covers the renderer's default crate
                                     // style (type 1) and its four dedicated styles (types 2 to 5).
@@ -121,24 +139,30 @@
                         )
                 )
                 
-                // /evsafen trader - Aşama 3 Tüccarı çağır
+                // /evsafen trader [pos] - Aşama 3 Tüccarı çağır
                 .then(Commands.m_82127_("trader")
-                        .executes(ctx -> {
-                            ServerLevel level = ctx.getSource().m_81372_();
-                            OneBlockSavedData data = OneBlockSavedData.get(level);
-                            
-                            // The trader, trader6, warden, endportal, zombipartisi and
-                            // monsterparty subcommands each pass only the stored OneBlock
-                            // position. Moving that position with setpos changes where all of them
-                            // act afterwards.
+                        .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+                                .executes(ctx -> runAtPos(ctx, SpecialEventsHandler::spawnStage3Trader,
+                                        "§6Aşama 3 Tüccarı çağrıldı!")))
+                        .executes(ctx -> {
+                            ServerLevel level = ctx.getSource().m_81372_();
+                            OneBlockSavedData data = OneBlockSavedData.get(level);
+                            
+                            // Without a pos argument the trader, trader6, warden, endportal,
+                            // zombipartisi and monsterparty subcommands pass the stored OneBlock
+                            // position, so moving it with setpos changes where these plain forms
+                            // act afterwards. With a pos argument they act at that block instead.
                             SpecialEventsHandler.spawnStage3Trader(level, data.getOneBlockPos());
                             ctx.getSource().m_288197_(() -> Component.m_237113_("§6Aşama 3 Tüccarı çağrıldı!"), true);
                             return 1;
                         })
                 )
 
-                // /evsafen trader6 - Aşama 6 Tüccarı çağır
+                // /evsafen trader6 [pos] - Aşama 6 Tüccarı çağır
                 .then(Commands.m_82127_("trader6")
+                        .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+                                .executes(ctx -> runAtPos(ctx, SpecialEventsHandler::spawnStage6Trader,
+                                        "§aAşama 6 Hazırlık Tüccarı çağrıldı!")))
                         .executes(ctx -> {
                             ServerLevel level = ctx.getSource().m_81372_();
                             OneBlockSavedData data = OneBlockSavedData.get(level);
@@ -151,8 +175,11 @@
                         })
                 )
 
-                // /evsafen warden - Warden çağır
+                // /evsafen warden [pos] - Warden çağır
                 .then(Commands.m_82127_("warden")
+                        .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+                                .executes(ctx -> runAtPos(ctx, SpecialEventsHandler::spawnWarden,
+                                        "§1Warden çağrıldı!")))
                         .executes(ctx -> {
                             ServerLevel level = ctx.getSource().m_81372_();
                             OneBlockSavedData data = OneBlockSavedData.get(level);
@@ -165,8 +192,11 @@
                         })
                 )
 
-                // /evsafen endportal - End Portalı kur
+                // /evsafen endportal [pos] - End Portalı kur
                 .then(Commands.m_82127_("endportal")
+                        .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+                                .executes(ctx -> runAtPos(ctx, SpecialEventsHandler::spawnEndPortal,
+                                        "§5End Portalı oluşturuldu!")))
                         .executes(ctx -> {
                             ServerLevel level = ctx.getSource().m_81372_();
                             OneBlockSavedData data = OneBlockSavedData.get(level);
@@ -179,8 +209,11 @@
                         })
                 )
 
-                // /evsafen zombipartisi - Zombi partisi başlat
+                // /evsafen zombipartisi [pos] - Zombi partisi başlat
                 .then(Commands.m_82127_("zombipartisi")
+                        .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+                                .executes(ctx -> runAtPos(ctx, SpecialEventsHandler::triggerZombieParty,
+                                        "§cZombi Partisi başlatıldı!")))
                         .executes(ctx -> {
                             ServerLevel level = ctx.getSource().m_81372_();
                             OneBlockSavedData data = OneBlockSavedData.get(level);
@@ -193,8 +226,11 @@
                         })
                 )
 
-                // /evsafen monsterparty - Monster party başlat
+                // /evsafen monsterparty [pos] - Monster party başlat
                 .then(Commands.m_82127_("monsterparty")
+                        .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+                                .executes(ctx -> runAtPos(ctx, SpecialEventsHandler::triggerMonsterParty,
+                                        "§4Monster Party başlatıldı!")))
                         .executes(ctx -> {
                             ServerLevel level = ctx.getSource().m_81372_();
                             OneBlockSavedData data = OneBlockSavedData.get(level);
@@ -207,18 +243,28 @@
                         })
                 )
 
-                // /evsafen animaldrop <type> - Hayvan teslimatını tetikle
+                // /evsafen animaldrop <type> [pos] - Hayvan teslimatını tetikle
                 .then(Commands.m_82127_("animaldrop")
                         .then(Commands.m_82129_("type", IntegerArgumentType.integer(10, 13))
+                                // With a pos argument the delivery goes to that block in the
+                                // source's level, so the console or a command block can run it.
+                                .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+                                        .executes(ctx -> {
+                                            int type = IntegerArgumentType.getInteger(ctx, "type");
+                                            return runAtPos(ctx,
+                                                    (level, pos) -> SpecialEventsHandler.queueAnimalDelivery(level, pos, type),
+                                                    "§eHayvan teslimatı başlatıldı! (10: Tavuk, 11: Koyun, 12: Domuz, 13: İnek)");
+                                        })
+                                )
                                 .executes(ctx -> {
                                     // Brigadier enforces the range 10..13, which matches the
                                     // renderer's animal-crate branch. There, 10, 11 and 12 each
                                     // pick their own canopy and 13 takes the last choice.
                                     int type = IntegerArgumentType.getInteger(ctx, "type");
                                     ServerLevel level = ctx.getSource().m_81372_();
-                                    // The delivery is queued at the caller's own position, not the
-                                    // OneBlock position, so this subcommand needs a player as the
-                                    // command source.
+                                    // Without a pos argument the delivery is queued at the caller's
+                                    // own position, not the OneBlock position, so this form needs a
+                                    // player as the command source.
                                     ServerPlayer player = ctx.getSource().m_81375_();
                                     
                                     SpecialEventsHandler.queueAnimalDelivery(level, player.m_20183_(), type);
@@ -230,13 +276,26 @@
                         )
                 )
                 
-                // /evsafen setpos - OneBlock konumunu oyuncunun altındaki bloğa ayarla
+                // /evsafen setpos [pos] - OneBlock konumunu ayarla (varsayılan: oyuncunun altındaki blok)
                 .then(Commands.m_82127_("setpos")
+                        .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+                                .executes(ctx -> {
+                                    // An explicit position is stored as given, without stepping
+                                    // one block down, and the level comes from the command source,
+                                    // so no player is needed. Only the stored position changes.
+                                    BlockPos newPos = BlockPosArgument.m_118242_(ctx, "pos");
+                                    ServerLevel level = ctx.getSource().m_81372_();
+                                    OneBlockSavedData.get(level).setOneBlockPos(newPos);
+                                    ctx.getSource().m_288197_(() ->
+                                            Component.m_237113_("§aOneBlock konumu ayarlandı: " + newPos.m_123344_()), true);
+                                    return 1;
+                                })
+                        )
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().m_81375_();
                             BlockPos newPos = player.m_20183_().m_7495_();
-                            // The level is taken from the player object rather than from
-                            // ctx.getSource(), unlike the other subcommands.
+                            // In this form the level is taken from the player object rather than
+                            // from ctx.getSource(), unlike the other subcommands and the pos form.
                             ServerLevel level = player.m_284548_();
                             OneBlockSavedData data = OneBlockSavedData.get(level);
                             
@@ -267,4 +326,19 @@
                 )
         );
     }
+
+    // Runs an event at the explicitly given "pos" argument in the command source's level. The
+    // position parser rejects unloaded or out-of-world positions before the action runs. The
+    // success line is the usual message with the position appended, so operators can see where
+    // the event happened.
+    private static int runAtPos(CommandContext<CommandSourceStack> ctx,
+            BiConsumer<ServerLevel, BlockPos> action, String message) throws CommandSyntaxException {
+        BlockPos pos = BlockPosArgument.m_118242_(ctx, "pos");
+        ServerLevel level = ctx.getSource().m_81372_();
+
+        action.accept(level, pos);
+        ctx.getSource().m_288197_(() ->
+                Component.m_237113_(message + " §7(" + pos.m_123344_() + ")"), true);
+        return 1;
+    }
 }
